The click listener for information cards reaches its results by roundabout routes. The static join point that onClick hands to the event aspect starts as a null, reassignable field. A static block then fills it in by calling a void helper that writes to it as a side effect. The click body also reaches through the listener parameter for every value it needs.

I want the listener simplified so each piece is set once and read directly. Every click must be tracked and routed exactly as it is today, and the click closure's call into the body must keep working unchanged.

Today the listener's join point is declared as a mutable static field, `onClickJoinPoint`, with an explicit `null` initializer. A separate `static { initJoinPoints(); }` block runs at class load. `initJoinPoints` is a void method that builds a `Factory` and assigns the result of `makeSJP` to the field. Only the comment in the static block explains that this happens before `onClick` first calls `makeJP`. So three pieces cooperate to set one value, and the field's declaration says nothing about it being written exactly once.

The click body has a similar shape. `onClickBody` is a static method taking the listener as a parameter, and every value it needs comes through that parameter. It reads `listener.item.index`, `listener.item.getId()`, `listener.item.getType()`, `listener.tagValue`, and then `listener.item.getDetailUrl()` for routing. The repeated `listener.item.` prefix is noise in a method whose real work is two calls.

For the join point, I want the field itself to say how it is made. I'll declare it `private static final` and initialize it from a private static method that returns the `StaticPart`. That method keeps the same `Factory` construction and the same `makeSJP` and `makeMethodSig` arguments, down to the signature strings and the 37. The static block goes away entirely. Its comment about timing moves to the factory method's doc, where it stays true because a field initializer also runs at class load. Making the field final also lets the compiler guarantee what the old comment only promised. `initJoinPoints` is private, so renaming it to reflect that it returns a value touches nothing outside the class.

I considered just folding the static block's call into the field initializer while keeping the void helper. That still leaves a method writing a field as a side effect, so the returning helper is the cleaner option. I also considered inlining the `Factory` calls straight into the field initializer. That would put a multi-line expression in the field list and lose the natural place for the timing note, so a named helper reads better.

For the body, `onClickBody` has to stay. `InformationClickClosure.run` calls `InformationBinder$1.onClickBody` with the listener, the `View` and the `JoinPoint` pulled from the state array by position, so its name, static-ness and parameters are fixed. What I can change is what it does inside. It will delegate to a private instance method, `handleClick(View)`, which uses `item` and `tagValue` directly. I'll keep the tracking call ahead of the route call and keep the comment saying so. The `joinPoint` parameter was already unused in the body, and it stays accepted and unused. A local `Information` variable inside the static method would also remove the repetition. Moving the work onto the instance instead lets the code read the listener's own fields, which is what they are.

On behaviour, nothing observable should shift. Consider a card whose item has index 3, id "a1", type "news", and an empty tag chosen at bind time. Today `onClickBody` calls `trackArticleArea(3, "a1", "news", "")` and then routes to that item's detail URL with the view's context. After the change, `onClickBody` calls `handleClick`, which makes exactly the same two calls with the same values in the same order. For the join point, `onClick` still calls `Factory.makeJP(onClickJoinPoint, this, this, view)` against a `StaticPart` built from identical arguments, so the event aspect sees the same kind, signature and line number as before.

Edge cases are few. The class holds only one static field, so there is no initialization-order subtlety in moving the work from a static block into a field initializer. If `makeSJP` ever threw during class load, it would still surface as an initializer error, just as the static block's failure would. The `onClick` method, its try and catch, and `rethrow` stay exactly as they are, so exceptions from the advice still propagate unchanged and still skip `onClickEventExit`.

A test should pin down two things. First, that `onClickJoinPoint` is non-null and carries the `onClick` method signature once the class is loaded. Second, that invoking `onClickBody` with a listener built from a known item and tag produces the tracking call with that index, id, type and tag before routing to the item's detail URL. That second check exercises the same path the closure takes, so it guards the entry point other code depends on.

@@ -20,7 +20,7 @@
 
 @NBSInstrumented
 class InformationBinder$1 implements OnClickListener {
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
     final InformationBinder binder;
     final Information item;
     /**
@@ -29,28 +29,34 @@
      */
     final String tagValue;
 
-    static {
-        // Runs at class load, so onClickJoinPoint is set before onClick first calls makeJP.
-        initJoinPoints();
-    }
-
     InformationBinder$1(InformationBinder binder, Information item, String tagValue) {
         this.binder = binder;
         this.item = item;
         this.tagValue = tagValue;
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Builds the static join point for onClick. It runs once, from the field initializer at class
+     * load, so onClickJoinPoint is set before onClick first calls makeJP.
+     */
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("PlazaInformationController.java", InformationBinder$1.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.plaza.mvc.controller.PlazaInformationController$1",
                 "android.view.View", "view", "", "void"), 37);
     }
 
+    /**
+     * Entry point for InformationClickClosure; hands the click to the listener itself.
+     */
     static final void onClickBody(InformationBinder$1 listener, View view, JoinPoint joinPoint) {
-        PlazaDetailTracker.trackArticleArea(listener.item.index, listener.item.getId(), listener.item.getType(), listener.tagValue);
+        listener.handleClick(view);
+    }
+
+    private void handleClick(View view) {
+        PlazaDetailTracker.trackArticleArea(item.index, item.getId(), item.getType(), tagValue);
         // Tracking comes first, so the click is recorded before routing runs.
-        FFanRouter.route(view.getContext(), listener.item.getDetailUrl());
+        FFanRouter.route(view.getContext(), item.getDetailUrl());
     }
 
     @Override
